The volleyball tables page can stay empty although its data has already arrived. Content pushed through updatePaper while the fragment is not added is dropped, and rows that arrive before the list has an adapter never reach the screen. When the view is rebuilt, the new list starts empty until the presenter answers again.

The page should show the most recent tables in all of these cases, without waiting for another push, and still only once the page is visible. Content without standings that arrives while the fragment is not added should still be ignored.

The table on this page depends on two hand-overs, and each can lose its data. The parent gives page content to updatePaper, and the presenter gives rows to setData. Neither method remembers anything that would let the fragment repeat a hand-over that came at the wrong moment, so the user sees an empty list until someone pushes again.

The first loss is in updatePaper. Its whole body sits inside if (isAdded), with no else branch, so content that arrives while the fragment is not added simply disappears. VolleyballMatchFragment creates this page with newInstance and passes only the volleyballMatchContent part of its page content. The standings therefore probably reach the page only through updatePaper, which makes a dropped call costly.

The isAdded check is not limited to the time before the first attach. A fragment that has been detached also reports isAdded as false, and a pager may detach pages that are far from the current one. A score update pushed during that time is lost as well, and the page then comes back with nothing newer to show.

The second loss is in setData. It registers a visibility callback, and the callback ends in volleyballMatchTableAdapter?.setItems. If the adapter is still null at that point, the safe call skips the rows silently. The rows live only in that callback, so nothing applies them when onActivityCreated creates the adapter a moment later.

The third case is a rebuilt view. onActivityCreated runs again, creates a fresh adapter and assigns it to recyclerView, but does not fill it. The rows that were on screen went into the previous adapter. Unless the visibility callback happens to fire again after that point, the new list stays empty until the presenter answers once more.

I want one place that repairs all three cases, and onActivityCreated is the natural one, because that is where the adapter comes into being. Two values are enough. tableRows keeps the last rows from setData without the banner rows, and pendingPageContent keeps content that came while the fragment was not added. A small restoreTable method runs right after the adapter is assigned and uses both.

The code suggests a cheaper route, which is to keep only volleyballMatchPageContent and call getTables again whenever the view is built. I decide against it. The rows on screen may come from a filter change or a selected game week, and rebuilding from the page content would probably throw that choice away. Keeping the finished rows preserves what the user last saw and spares the presenter the work.

Removing the isAdded check is no better. The presenter would then be called while the fragment has no host, and presenter is itself reached through a safe call, so it may not exist yet. Holding the content until onActivityCreated avoids both problems. One thing still has to be checked: that the presenter has its view attached by the time super.onActivityCreated returns, because restoreTable relies on setData being reachable then.

Visibility must keep its meaning. The present code builds the banner rows only inside didBecomeVisible, and I do not want a hidden page to request them just because its view was rebuilt. restoreTable therefore registers the same kind of callback as setData, through a shared showRowsWhenVisible method. setData already relies on that registration to show fresh rows on a page that is open, so it probably fires at once when the page is visible.

Order matters when both values are present, as after a detach during which new content arrived. restoreTable shows the retained rows first and then hands the held content to the presenter, so the newer answer replaces the older rows. The reverse risk is in updatePaper: if content is held and a newer push comes while the fragment is added, the held content is out of date. The isAdded branch therefore clears pendingPageContent before it builds the table.

Null standings need care. updatePaper applies !! to volleyballStandingsAndFixture, so such content throws when the fragment is added but is harmlessly ignored when it is not. If I held everything, that harmless case would become a crash inside onActivityCreated. I hold content only when its standings are present, and an incomplete push leaves earlier held content in place. The behaviour for an added fragment stays as it is, including the exception.

The adapter field should also follow the view. I set it to null in onDestroyView, so that a callback between two views does not build banner rows for a list that is gone. Rows that arrive in that gap are still kept in tableRows. The comments on the fields and at the top of the file describe the old limits, so they have to change too.

Take a push with standings for five table rows, made before the fragment is added. Today isAdded is false, nothing is stored and the new adapter holds zero items. With the change the content waits, onActivityCreated passes it to the presenter, and once the page is visible the list holds one banner item plus five rows, which is six items. Take next a page that already shows those six items when its view is rebuilt. Today the new adapter starts with zero items, whereas it will get the same five rows behind a newly built banner item.

Tests should pin down four things. Content pushed before the fragment is added reaches getTables exactly once after onActivityCreated, and of two such pushes only the later one does. Content with null standings pushed in that state causes neither a call nor an exception. Rows given to setData before the adapter exists appear after it is created. Finally, a rebuilt view on a hidden page shows nothing until didBecomeVisible fires, and then shows the retained rows with the banner rows first.

@@ -4,7 +4,9 @@
  * answers through setData, which waits for the visibility callback, puts ad banner rows before the
  * table rows and refreshes the adapter. Filter and game-week changes from the rows go back to the
  * presenter, while team and match taps are forwarded to a VolleyballMatchFragment parent. The
- * adapter exists only after onActivityCreated, so a refresh that runs before then does nothing.
+ * adapter exists only between onActivityCreated and onDestroyView. Content that arrives while the
+ * fragment is not added, and rows that arrive while there is no adapter, are kept and shown once
+ * onActivityCreated has made one.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table
 
@@ -68,14 +70,25 @@
     lateinit var matchContentConverter: Converter<VolleyballMatchContent, MatchPageContent?>
 
     /**
-     * Created in onActivityCreated and null until then, so every use goes through a safe call.
+     * Created in onActivityCreated and cleared in onDestroyView, so every use has to allow for
+     * null.
      */
     private var volleyballMatchTableAdapter: VolleyballMatchTableAdapter? = null
     /**
-     * Last content passed to updatePaper, kept so that filter changes can rebuild the table from
+     * Last content handed to the presenter, kept so that filter changes can rebuild the table from
      * it.
      */
     private var volleyballMatchPageContent: VolleyballMatchPageContent? = null
+    /**
+     * Newest content that updatePaper received while the fragment was not added. It is handed to
+     * the presenter in onActivityCreated and is null when nothing is waiting.
+     */
+    private var pendingPageContent: VolleyballMatchPageContent? = null
+    /**
+     * Last rows received from the presenter, without the ad banner rows. They outlive the view, so
+     * that a new adapter can be filled with them.
+     */
+    private var tableRows: List<DisplayableItem>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,26 +99,56 @@
             volleyballMatchTableAdapter = volleyballAdapterFactory.create(
                     this, dateFormatter, languageHelper, favoriteMatchHelper, volleyballTeamFavoriteManager)
             recyclerView.adapter = volleyballMatchTableAdapter
-        }
-    }
-
-
+            restoreTable()
+        }
+    }
+
+
+
+    /**
+     * Fills a newly created adapter with whatever arrived before it existed.
+     */
+    private fun restoreTable() {
+        // The retained rows go first, so that the presenter's answer to newer content replaces
+        // them and not the other way round.
+        if (tableRows != null) {
+            showRowsWhenVisible()
+        }
+
+        pendingPageContent?.let {
+            pendingPageContent = null
+            buildTable(it)
+        }
+    }
 
     override fun setData(data: List<DisplayableItem>) {
+        tableRows = data
+        showRowsWhenVisible()
+    }
+
+    private fun showRowsWhenVisible() {
         // Applying the rows is deferred to the visibility callback registered here instead of
         // happening at once.
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                // ads banner rows come first, followed by the table rows
-                val itemList = wrapWithAdsBannerV2(pageNameForAds, false, dfpUnitId, admobUnitId, admostUnitId, false)
-                // The list holds the banner items followed by data; for example, one banner item
-                // and five table rows give six items. The !! throws if the wrapper returns null.
-                volleyballMatchTableAdapter?.setItems(itemList!! + data)
-
-                // The full refresh after setItems redraws every row.
-                showContent()
+                applyTableRows()
             }
         })
+    }
+
+    private fun applyTableRows() {
+        // Without an adapter the rows stay in tableRows until restoreTable runs.
+        val tableAdapter = volleyballMatchTableAdapter ?: return
+        val rows = tableRows ?: return
+
+        // ads banner rows come first, followed by the table rows
+        val itemList = wrapWithAdsBannerV2(pageNameForAds, false, dfpUnitId, admobUnitId, admostUnitId, false)
+        // The list holds the banner items followed by the rows; for example, one banner item and
+        // five table rows give six items. The !! throws if the wrapper returns null.
+        tableAdapter.setItems(itemList!! + rows)
+
+        // The full refresh after setItems redraws every row.
+        showContent()
     }
 
     override fun onTeamClicked(teamId: String) {
@@ -144,21 +187,34 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view; tableRows stays for the next one.
+        volleyballMatchTableAdapter = null
+        super.onDestroyView()
+    }
+
     override fun shouldHaveBottomBanner(): Boolean {
         return true
     }
 
     override fun updatePaper(data: VolleyballMatchPageContent) {
-        // Ignored while the fragment is not added, so neither the presenter nor the stored content
-        // changes.
         if (isAdded) {
-
-            // The presenter gets the content before getTables runs, and the !! on the next line
-            // throws if the standings-and-fixture part is null.
-            presenter?.volleyballMatchPageContent = data
-            presenter?.getTables(data, data.volleyballStandingsAndFixture!!)
-            volleyballMatchPageContent = data
-        }
+            // Content that is still waiting is older than data and must not replace it later.
+            pendingPageContent = null
+            buildTable(data)
+        } else if (data.volleyballStandingsAndFixture != null) {
+            // Kept for onActivityCreated. Content without standings has no table to build and is
+            // ignored.
+            pendingPageContent = data
+        }
+    }
+
+    private fun buildTable(data: VolleyballMatchPageContent) {
+        // The presenter gets the content before getTables runs, and the !! on the getTables line
+        // throws if the standings-and-fixture part is null.
+        presenter?.volleyballMatchPageContent = data
+        presenter?.getTables(data, data.volleyballStandingsAndFixture!!)
+        volleyballMatchPageContent = data
     }
 
     override fun updateTable(enumFilter: VolleyballTableFilterDelegate.EnumFilter) {
